When a purchase verification fails the first time, the order is saved locally and the 15-second retry timer keeps re-verifying it in the background. The game never hears how those retries end. The timer passes no result listener, so an order that is finally accepted, or closed with code 110055, disappears silently. The game cannot grant the item late or clear a "pending purchase" notice. We want an optional observer that reports each retried order's outcome, says whether the order left the queue, and signals when no saved orders remain.

Today `checkOrder` has two callers with different needs. A purchase flow calls it with `task` false and its own `OnResultListener`. The retry timer calls it with `task` true and a literal `null` listener. On the handler thread, the result block treats the server's SUCCESS code and 110055 as final and deletes the saved row with `deleteData(sys_order_id, purchase_token)`. Any other code keeps the row. After that, the only outward notification is `sResultListener.onResult(baseResponse)`, which is skipped for retries because the listener is null. The existing comment already admits that retry results are acted on only through the database. The game is never told.

That gap matters because of how the retry queue works. Saving happens precisely when the first attempt might not succeed, which is the case the game most needs to hear about later. A player who paid while the network was down gets verified server-side on some later tick, and the client has no hook to refresh coins or dismiss a waiting dialog. Nothing reports when the timer finds an empty table and shuts itself down either, so the game cannot tell "still pending" from "all settled".

I could pass a caller-supplied `OnResultListener` into the timer's `checkOrder` call instead of `null`. It would carry only a `BaseResponse`, though, and that does not obviously identify which saved order it belongs to. The game would also have to re-derive the "finished" rule (SUCCESS or 110055) that this class already owns. A dedicated nested interface, `RetryVerifyListener`, can pass the `sys_order_id`, the `product_id`, and a `finished` flag computed from the same condition that decides deletion. It also has a second method, `onRetryQueueEmpty`, for the shutdown case. The game sees exactly what the database sees.

To keep one source of truth, I compute `finished` once at the top of the handler block as SUCCESS or 110055, and branch the existing logic on `!finished`. The old condition was the negation of both codes, so that branch is logically the same. The retry-start and delete paths behave as before. The new notification goes after the existing `sResultListener` call, so it fires only after the row has been deleted or kept. It also fires after the optional AF tracking, whose `Throwable` catch keeps a parse failure from skipping it. I gate it on `task`, so first attempts are reported only through the caller's own listener. Otherwise a purchase flow would hear about its own order twice.

For the empty-queue signal, the timer's `else` branch runs on the `Timer` thread, not the handler thread. So I post `onRetryQueueEmpty` through `runOnUIThread`, and both interface methods then run on the same thread. I put the post right after this task's own `cancel()` and before the field teardown. If `timerTask` or `timer` has already been nulled by a concurrent restart and throws, the broad catch would otherwise swallow the notification. One consequence I will document: `initPaySDK` always calls `startTimerVerifyOrder`, so with an empty table the first tick, about a second after init, reports an empty queue even though nothing was retried. That is still a true statement that nothing is pending, and it is useful as a startup "all clear".

The listener lives in a field, `retryVerifyListener`. It has a setter that accepts null to unregister, and it is not touched by `initPaySDK`, so a game can register before or after init. Both use sites copy the field into a local before the null check. Clearing it between the check and the call then cannot cause an NPE. No existing caller changes. `checkOrder` keeps its signature, and the timer still passes `null` for the per-call listener. Every current reader of `server_id`, `role_id` and similar fields is unaffected, and nothing stored in SQLite changes.

Here are two examples. First, a saved GOOGLE order with sys_order_id "S1" and product "gold_100" is retried and the server answers 110055. Today the row is deleted and nothing is reported. With the change, the same deletion happens, then `onRetryResult("S1", "gold_100", true, response)` runs on the handler thread. Second, the server answers some other error code for "S1". Today the row stays and nothing is reported. With the change the row still stays, `startTimerVerifyOrder` is still not called because `task` is true, and the observer gets `finished` false. A later tick finds the "S1" row still saved and retries it again, so it does not post `onRetryQueueEmpty`.

There are some edge cases. An unknown platform yields an empty `BaseResponse`. Its code is presumably neither SUCCESS nor 110055, so the observer sees `finished` false, matching the row that stays queued. Only `sys_order_id` and `product_id` are passed as identity. The purchase token is not passed to the game, so nothing new leaves this class beyond what the result listener already gets. Since `isCheckingOrder` keeps ticks from overlapping, retry results for different orders arrive one at a time.

A test should drive `checkOrder(true, ...)` with a stubbed response for each of SUCCESS, 110055 and some other code. It should assert the `finished` value and that the database row is deleted or kept to match. It should also check that a `task` false call never reaches the retry observer, and that an empty-table tick posts exactly one `onRetryQueueEmpty` through the handler.

I also fix the comments that the change makes false. The note beside the `sResultListener` call no longer says retry results reach only the database. The new field and interface explain which thread the calls arrive on, and what `finished` means.

@@ -86,6 +86,11 @@
      */
     private TimerTask timerTask;
     private Timer timer;
+    /**
+     * Optional observer for timer-driven retries. The timer passes a null result listener to
+     * checkOrder, so this is the only way the game learns how a saved order was finally settled.
+     */
+    private RetryVerifyListener retryVerifyListener;
 
     public Application application;
 
@@ -189,6 +194,31 @@
 
     public void setAFisInit(boolean isInit) {
         this.isInitAF = isInit;
+    }
+
+    /**
+     * Receives the outcome of orders verified by the retry timer. Both methods run on the
+     * handler's thread.
+     */
+    public interface RetryVerifyListener {
+        /**
+         * Called after each retried verification. finished is true when the saved record was
+         * removed, that is on success or code 110055; otherwise the order stays queued.
+         */
+        void onRetryResult(String sysOrderId, String productId, boolean finished, BaseResponse response);
+
+        /**
+         * Called when the timer finds no saved order and stops, including the first tick after
+         * initPaySDK when nothing was pending.
+         */
+        void onRetryQueueEmpty();
+    }
+
+    /**
+     * Registers the retry observer; pass null to remove it. initPaySDK does not reset it.
+     */
+    public void setRetryVerifyListener(RetryVerifyListener listener) {
+        this.retryVerifyListener = listener;
     }
 
     /**
@@ -377,7 +407,8 @@
                 isCheckingOrder = false;
                 // Success and code 110055 both count as final and remove the record. Any other
                 // code keeps the record for the timer to retry.
-                if (baseResponse.getCode() != ResponseCode.Server.SUCCESS.code && baseResponse.getCode() != 110055) {
+                final boolean finished = baseResponse.getCode() == ResponseCode.Server.SUCCESS.code || baseResponse.getCode() == 110055;
+                if (!finished) {
                     //非预期验单错误信息，首次验单时开启重试
                     if (!task) {
                         startTimerVerifyOrder();
@@ -422,10 +453,14 @@
                     }
                 }
 
-                // The timer passes a null listener, so retry results are only acted on through the
-                // database.
+                // The timer passes a null listener; its results reach the game only through the
+                // registered retry observer, after the database has been updated.
                 if (sResultListener != null) {
                     sResultListener.onResult(baseResponse);
+                }
+                final RetryVerifyListener retryListener = retryVerifyListener;
+                if (task && retryListener != null) {
+                    retryListener.onRetryResult(sys_order_id, product_id, finished, baseResponse);
                 }
             });
         });
@@ -465,6 +500,11 @@
                     } else {
                         //没有订单要验单，则停止重试机制。
                         cancel();
+                        // Tell the observer on the handler's thread that nothing is left to retry.
+                        final RetryVerifyListener retryListener = retryVerifyListener;
+                        if (retryListener != null) {
+                            runOnUIThread(retryListener::onRetryQueueEmpty);
+                        }
                         // An empty database ends retries. They start again only when initPaySDK
                         // runs or a first-attempt verification fails.
                         timerTask.cancel();
